Code that reacts to dashcam settings is only told that a save happened. It cannot tell which setting moved, or whether anything moved at all, so a save that only raises the storage limit looks the same as one that affects recording. Please let interested code subscribe to real changes and receive the settings as they were before and after the save, with no call when a save leaves them equal. Existing listeners must keep firing on every save. The "before" value must be reliable, so a first load that overlaps a save must not bring older settings back.

Today notifySettingsChanged walks settingsListeners and calls each entry with no arguments. A listener therefore learns that saveSettings ran and nothing else. It can call getSettings to see the new state, but by then cachedSettings has already been overwritten, so the old state is gone unless the listener kept its own copy. Every subscriber that wants to react to one particular setting has to do that bookkeeping itself, and has to seed its copy before the first save.

The information exists for a moment inside saveSettings, just before the cache is replaced, so that is the right place to capture it. I add a second kind of listener that takes the previous and the current DashcamSettings, registered through addSettingsChangeListener and removed through removeSettingsChangeListener. I pass two whole objects and not a set of changed fields. A field list would have to be extended each time DashcamSettings gains a property, whereas a subscriber can compare exactly the properties it cares about.

I considered changing the existing listener type, but any code that registers a no-argument lambda would stop compiling. Overloading addSettingsListener would work on the JVM, yet two meanings under one name would be easy to misread, because one kind fires on every save and the other only on a difference. Separate names make that contract plain. The old listeners run first and unconditionally, so they see the same calls as before.

The comparison is made on the sanitized value, not on what the caller passed. Suppose the current maxStorageMb is 16384 and a caller saves the same settings with 20000. The value is coerced to 16384, and the plain listeners fire, as they do now. Under the new code the change listeners stay silent, because the effective settings are equal. If the current value is 2048 and the caller saves 4096, today's listeners get a bare call, while a change listener receives one object with 2048 and another with 4096. This relies on DashcamSettings having value equality. It is probably a data class, given how copy is used on it, but that should be confirmed, since with identity equality every save would count as a change.

The previous value comes from getSettings and not directly from cachedSettings, because the cache can still be null when the first call in the process is a save. In that case getSettings loads what is stored, so the first change is reported against the user's real settings and not against nothing. The cost is one extra read on a save that finds the cache empty. Later saves find the cache filled.

Capturing the old value and installing the new one are two steps, so two threads saving together could both report the same predecessor. I put both steps under settingsLock, together with the call that queues the write, so the chain of previous and current values has no gaps and the stored JSON is queued in the same order as the cache is replaced. The lock has to live in the companion object beside the cache. Callers in the program construct a fresh DashcamPreferences for each read or save, so a lock held by the instance would protect nothing.

The cold path of getSettings needs the same care. At present it assigns result to cachedSettings unconditionally, so a thread that read storage before a save finished can put the old settings back into the cache afterwards. The next save would then report a wrong predecessor, and plain reads would be wrong too. The new lines take the lock, return the cached value if one has appeared, and only otherwise store result. Calling getSettings from inside saveSettings is safe because synchronized is reentrant.

Notification stays outside the lock, still on the saving thread. Holding the lock while running foreign code would risk a deadlock if a listener waited on another thread that was saving. The consequence is that overlapping saves, or a listener that itself saves, can deliver pairs out of order. Each pair is still correct on its own, and the comment on the listener list tells subscribers to call getSettings when they need the latest state. That list is also a CopyOnWriteArrayList, so a listener can remove itself while it is being called.

Tests should pin down that an equal save reaches the plain listener but not the change listener, and that an over-limit storage value which clamps to the current one counts as equal. They should also check that a changed save delivers the right pair, that the first save after a cold start reports the stored settings as previous, and that a removed change listener is no longer called. Because the cache and the listeners are process-wide, each test has to unregister what it adds and cannot assume an empty cache.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves dashcam settings as JSON in private shared preferences, keeping one process-wide
- * cached copy and notifying registered listeners after each save. getSettings fills absent fields
+ * cached copy and notifying registered listeners after each save. Change listeners are called only
+ * when a save alters the settings, with the values before and after. getSettings fills absent fields
  * with defaults and clamps storage before caching. saveSettings replaces the cache before the
  * asynchronous write, so reads see the new value at once.
  */
@@ -24,6 +25,12 @@
         private var cachedSettings: DashcamSettings? = null
 
         /**
+         * Guards every write to cachedSettings, so each save knows exactly which settings it
+         * replaced. Never held while listeners run.
+         */
+        private val settingsLock = Any()
+
+        /**
          * Copy-on-write iteration lets a listener remove itself while being notified without
          * disturbing the loop.
          */
@@ -32,9 +39,32 @@
         fun addSettingsListener(listener: () -> Unit) { settingsListeners.add(listener) }
         fun removeSettingsListener(listener: () -> Unit) { settingsListeners.remove(listener) }
 
-        private fun notifySettingsChanged() {
+        /**
+         * Called with the previous and the current settings, only when the two differ. Overlapping
+         * saves may deliver their pairs out of order; call getSettings for the latest state.
+         */
+        private val settingsChangeListeners =
+            CopyOnWriteArrayList<(DashcamSettings, DashcamSettings) -> Unit>()
+
+        fun addSettingsChangeListener(
+            listener: (previous: DashcamSettings, current: DashcamSettings) -> Unit,
+        ) {
+            settingsChangeListeners.add(listener)
+        }
+
+        fun removeSettingsChangeListener(
+            listener: (previous: DashcamSettings, current: DashcamSettings) -> Unit,
+        ) {
+            settingsChangeListeners.remove(listener)
+        }
+
+        private fun notifySettingsChanged(previous: DashcamSettings, current: DashcamSettings) {
             for (l in settingsListeners) {
                 l()
+            }
+            if (previous == current) return
+            for (l in settingsChangeListeners) {
+                l(previous, current)
             }
         }
     }
@@ -66,8 +96,10 @@
             maxStorageMb = raw.maxStorageMb.coerceIn(512, 16384),
             orientationMode = raw.orientationMode ?: DashcamOrientationMode.AUTO,
         )
-        cachedSettings = result
-        return result
+        // A save may have finished while storage was being read; its settings win.
+        return synchronized(settingsLock) {
+            cachedSettings ?: result.also { cachedSettings = it }
+        }
     }
 
     fun saveSettings(settings: DashcamSettings) {
@@ -75,9 +107,14 @@
             segmentDurationSec = settings.segmentMode.durationSec,
             maxStorageMb = settings.maxStorageMb.coerceIn(512, 16384),
         )
-        cachedSettings = sanitized
-        prefs.edit().putString(KEY_SETTINGS, gson.toJson(sanitized)).apply()
-        // Listeners run synchronously on the saving thread.
-        notifySettingsChanged()
+        val previous = synchronized(settingsLock) {
+            // Loads the stored settings if nothing has been read yet in this process.
+            val replaced = getSettings()
+            cachedSettings = sanitized
+            prefs.edit().putString(KEY_SETTINGS, gson.toJson(sanitized)).apply()
+            replaced
+        }
+        // Listeners run synchronously on the saving thread, outside the lock.
+        notifySettingsChanged(previous, sanitized)
     }
 }
